The recorder ignores which camera the user picked whenever it opens a camera on its own. After the screen is paused and resumed with the front camera selected, it reopens the first camera but still records with the front camera's rotation. The result is a file that plays upside down. Switching cameras also skips the preview-size and focus settings. Both rotations are fixed values, so devices whose sensor is mounted differently record sideways or inverted footage. Every open should use the chosen camera, the same settings and that camera's real orientation.

Today a camera gets opened in two unrelated ways. The surface callback leads to startPreview, which always calls Camera.open(0). It picks the largest preview size within 1280 by 1280, sets FOCUS_MODE_CONTINUOUS_VIDEO unconditionally, rotates the display by a fixed 90 and starts the preview. The btn_switch branch instead loops over the camera indices, opens the first one facing the other way, sets the preview display and a fixed 90 degree display rotation, and flips cameraFacing. It never sets a preview size or a focus mode. prepareRecorder then chooses the file's orientation hint from cameraFacing alone: 90 when it is 1 and 270 otherwise.

The first real fault shows up when the activity leaves the foreground. onPause calls releaseCamera, which nulls the camera, while cameraFacing keeps whatever the switch left in it. When the surface comes back, surfaceChanged calls startPreview, and that opens index 0 no matter what cameraFacing says. If the user had switched to the front camera, the preview now shows the back camera (assuming index 0 is the back one, which it usually is), while cameraFacing is still 0. The next take therefore gets setOrientationHint(270) on a camera whose sensor sits at 90. The saved file is turned 180 degrees from upright. The switch button also no longer does what the user expects: pressing it looks for a back camera, because cameraFacing says front, and reopens the very camera already in use.

The second fault is that both rotations are constants. The 90 and 270 values hold for the common mounting, with the back sensor at 90 and the front at 270. The platform reports the real mounting in Camera.CameraInfo.orientation, though, and some devices put the back sensor at 270. On such a device the preview is upside down and so is every recording. The same applies to a device whose only camera faces the front. Camera.open(0) opens that camera while cameraFacing stays 1, so the hint is 90 instead of that sensor's real orientation.

The third fault is that the two paths configure the camera differently. After a switch, the preview runs at the driver's default size instead of the chosen one. If the code path that opens the front camera were ever to set the focus mode the way startPreview does, it would fail: many front cameras are fixed focus, and setParameters throws on an unsupported focus mode. So simply making startPreview open the right index is not enough. It would start calling setFocusMode(FOCUS_MODE_CONTINUOUS_VIDEO) on front cameras after a resume, so the focus mode has to be applied only when getSupportedFocusModes lists it.

My approach is to have a single place that opens a camera. A new openCamera(camIdx) reads the CameraInfo for that index, opens it, applies the optimal preview size and, where supported, continuous video focus. It sets the display rotation from the sensor orientation, attaches the surface and starts the preview. It also records the facts the recorder needs from the camera it actually holds: cameraFacing is derived from info.facing, and a new cameraOrientation field holds info.orientation. Because these are set from the opened camera rather than from the caller's intent, the hint can no longer disagree with the hardware. A small findCameraIndex(facing) returns the first index with the requested CameraInfo facing, or -1, and it replaces the loop in the switch branch.

startPreview keeps its guard, which opens only when there is no camera and the surface is ready, so repeated surfaceChanged calls remain harmless. Inside the guard it translates cameraFacing into a CameraInfo facing and looks up the index. If nothing faces that way it falls back to index 0, and openCamera then corrects cameraFacing to whatever index 0 really is. Note the two conventions: cameraFacing uses 1 for back and 0 for front, while CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. That is why the translation is written out with the constants rather than passing cameraFacing straight through.

The switch branch keeps its preconditions: it does nothing while recording or when no camera is held. It asks findCameraIndex for the opposite facing and stops if the answer is -1, which keeps today's behaviour of leaving the current camera alone on a single-camera device. Otherwise it calls releaseCamera and then openCamera. Reusing releaseCamera means the old camera is detached from the surface, stopped, released and nulled exactly as onPause does it, instead of a third hand-written copy of that sequence. The explicit cameraFacing = 0 and = 1 assignments go away, since openCamera now sets the field.

I considered fixing only the resume bug by making startPreview consult cameraFacing and leaving the switch's own open code in place. That would still leave two diverging configurations and keep the constant rotations. I also considered a CamcorderProfile-based rewrite of the recorder settings, but that is a separate concern. The fixed 640 by 480 size and the bitrate stay as they are.

For the rotations I assume the activity runs in portrait, as the fixed 90 today already assumes, so the device rotation is 0. The back camera's display rotation is then the sensor orientation itself. The front camera's preview is mirrored, so its display rotation is (360 - orientation) % 360. For the recorded file, the platform formula with a device rotation of 0 reduces to the sensor orientation for both facings, so prepareRecorder simply passes cameraOrientation to setOrientationHint. Its comment about 90 and 270 has to be rewritten to match.

Here are concrete values. On a typical phone, the back camera has orientation 90: the display rotation is 90 and the hint is 90, both unchanged from today. The front camera has orientation 270: the display rotation is (360 - 270) % 360 = 90 and the hint is 270, again unchanged. So common devices behave as before. On a device whose back sensor reports 270, today's code gives a display rotation of 90 and a hint of 90, both wrong. The new code gives 270 and 270. For the resume case with the front camera selected, today's code opens index 0 with a hint of 270. The new code looks up the front index, opens it, and uses a hint of 270 from that camera's own info.

The cameraOrientation field starts at 90, so its value before any camera has opened matches today's back-camera hint. In practice prepareRecorder already requires an open camera, so that default is never read. The IOException import served only the switch branch's catch blocks and becomes unused; openCamera catches Exception around setPreviewDisplay, as startPreview did. setPreviewDisplay failures are still only printed and the preview still starts, the same as before.

Nothing visible to callers changes. createIntent, the "path" extra, the result intent and the onClick binding all stay as they are. A Robolectric test that launches the activity through createIntent still goes through onCreate untouched, and cameras are probably only opened once the surface callback fires. A test worth adding would register a back camera with orientation 90 and a front camera with orientation 270 with the camera shadow. It would drive surfaceCreated and surfaceChanged, press switch, pause and resume, and then check that the open camera is the front one, that the display orientation is 90 and that the recorder's hint would be 270. A second case would give a back sensor an orientation of 270 and check that 270 is used for both the display rotation and the hint.

@@ -28,7 +28,6 @@
 import com.solvovio.teacher.R;
 import com.solvovio.teacher.module.BaseActivity;
 
-import java.io.IOException;
 import java.util.List;
 
 public class VideoRecordingActivity extends BaseActivity implements View.OnClickListener {
@@ -64,6 +63,11 @@
     // 1 while the back camera is in use, 0 for the front one
     private int cameraFacing = 1;
     /**
+     * Sensor orientation of the open camera in degrees, as its CameraInfo reports it; drives both
+     * the preview rotation and the recorded file's orientation hint.
+     */
+    private int cameraOrientation = 90;
+    /**
      * Output file path read from the "path" extra in prepareRecorder and handed back under the
      * same key by the OK button.
      */
@@ -100,13 +104,9 @@
         mediaRecorder = new MediaRecorder();
         camera.unlock();
         mediaRecorder.setCamera(camera);
-        // 90 degrees for the back camera and 270 for the front one, so the saved file plays
-        // upright in portrait.
-        if (cameraFacing == 1) {
-            mediaRecorder.setOrientationHint(90);
-        } else {
-            mediaRecorder.setOrientationHint(270);
-        }
+        // The sensor orientation of the camera actually held, so the saved file plays upright in
+        // portrait whichever way the sensor is mounted.
+        mediaRecorder.setOrientationHint(cameraOrientation);
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -122,32 +122,72 @@
     }
 
     /**
-     * Opens camera 0 only when no camera is held and the surface exists, so repeated
-     * surfaceChanged calls do not reopen it.
+     * Opens the camera facing the way cameraFacing asks, only when no camera is held and the
+     * surface exists, so repeated surfaceChanged calls do not reopen it. When the device has no
+     * camera facing that way, camera 0 is used and cameraFacing follows it.
      */
     private void startPreview() {
         if (camera == null && surfaceReady) {
-            camera = Camera.open(0);
-            Camera.Parameters params = camera.getParameters();
-            // Gets the largest supported size within 1280 by 1280; when nothing fits, the returned
-            // null leaves the camera's default preview size.
-            Camera.Size size = chooseOptimalPreviewSize(1280, 1280, params);
-            if (size != null) {
-                params.setPreviewSize(size.width, size.height);
-            }
+            int camIdx = findCameraIndex(cameraFacing == 1
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT);
+            openCamera(camIdx < 0 ? 0 : camIdx);
+        }
+    }
+
+    /**
+     * Returns the first camera index whose CameraInfo facing equals facing, or -1 when there is
+     * none.
+     */
+    private int findCameraIndex(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+            Camera.getCameraInfo(camIdx, cameraInfo);
+            if (cameraInfo.facing == facing) return camIdx;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens camera camIdx with the full set of parameters and starts its preview. cameraFacing
+     * and cameraOrientation are taken from that camera's own info, so the recorder's orientation
+     * hint always matches the camera actually held.
+     */
+    private void openCamera(int camIdx) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(camIdx, cameraInfo);
+        camera = Camera.open(camIdx);
+        cameraFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 0 : 1;
+        cameraOrientation = cameraInfo.orientation;
+        Camera.Parameters params = camera.getParameters();
+        // Gets the largest supported size within 1280 by 1280; when nothing fits, the returned
+        // null leaves the camera's default preview size.
+        Camera.Size size = chooseOptimalPreviewSize(1280, 1280, params);
+        if (size != null) {
+            params.setPreviewSize(size.width, size.height);
+        }
+        // Front cameras are often fixed focus, and setParameters rejects an unsupported mode, so
+        // continuous video focus is only asked for where it is listed.
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            // Rotates only the on-screen preview to portrait; the recorded file is rotated
-            // separately by setOrientationHint.
-            camera.setDisplayOrientation(90);
-            camera.setParameters(params);
-            try {
-                camera.setPreviewDisplay(surfaceHolder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs even if setPreviewDisplay threw, since that exception is only printed.
-            camera.startPreview();
-        }
+        }
+        // Rotates only the on-screen preview to portrait; the front preview is mirrored, so its
+        // rotation counts the other way. The recorded file is rotated by setOrientationHint.
+        if (cameraFacing == 0) {
+            camera.setDisplayOrientation((360 - cameraOrientation) % 360);
+        } else {
+            camera.setDisplayOrientation(cameraOrientation);
+        }
+        camera.setParameters(params);
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even if setPreviewDisplay threw, since that exception is only printed.
+        camera.startPreview();
     }
 
     /**
@@ -246,50 +286,16 @@
             case R.id.btn_switch:
                 if (recording || camera == null) break;
                 // Looks for the first camera index whose facing is opposite to cameraFacing; if
-                // the device has none, the loop ends without touching the current camera.
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                int cameraCount = Camera.getNumberOfCameras();
-                for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-                    Camera.getCameraInfo(camIdx, cameraInfo);
-                    if (cameraFacing == 1) {
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            // Releases the open camera before opening the other index; only the
-                            // preview display, rotation and startPreview are repeated for the new
-                            // one.
-                            camera.stopPreview();
-                            camera.release();
-                            camera = null;
-                            camera = Camera.open(camIdx);
-                            try {
-                                camera.setPreviewDisplay(surfaceHolder);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            camera.setDisplayOrientation(90);
-                            camera.startPreview();
-                            // Flipping the flag here is what makes prepareRecorder pick the 270
-                            // degree hint for the front camera.
-                            cameraFacing = 0;
-                            break;
-                        }
-                    } else {
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            camera.stopPreview();
-                            camera.release();
-                            camera = null;
-                            camera = Camera.open(camIdx);
-                            try {
-                                camera.setPreviewDisplay(surfaceHolder);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            camera.setDisplayOrientation(90);
-                            camera.startPreview();
-                            cameraFacing = 1;
-                            break;
-                        }
-                    }
-                }
+                // the device has none, the current camera is left untouched.
+                int otherIdx = findCameraIndex(cameraFacing == 1
+                        ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                        : Camera.CameraInfo.CAMERA_FACING_BACK);
+                if (otherIdx < 0) break;
+                // Releases the open camera before opening the other index with the same setup as
+                // startPreview; openCamera also updates cameraFacing and cameraOrientation, which
+                // prepareRecorder reads for the orientation hint.
+                releaseCamera();
+                openCamera(otherIdx);
                 break;
             case R.id.btn_cancel:
                 // Leaves without setting a result, so the caller receives RESULT_CANCELED.
